The comment list on a discovery post has no direct way to load its current page again. After a failed load or a newly posted comment, the screen has to track and resend the page number itself. Let it ask for the current page again, and tell it when no page has been requested yet.

Today a comment page is requested only when someone hands over a page number, which is stored in pageLiveData and which switchMap turns into a commentList request. The number of the last request therefore already sits in pageLiveData, but nothing offers to repeat it. A screen that wants the same page again must remember the number on its own. The detail activity passes pageRecyclerView.pageNum to fetchItems, and that counter may already have moved on by the time a load fails; how it behaves then still has to be checked.

I want a reload that takes no argument and uses the stored value. Calling commentList directly and returning its LiveData would also repeat the request, but the result would then bypass itemsData, and the screen would have to observe two sources for one list. Going through fetchItems keeps a single path. LiveData does not compare a new value with the old one, so setting the same number again still notifies observers, and each commentList call builds a fresh NetworkBoundResource, so a real second request follows.

Suppose fetchItems(3) has run and the load fails. At present, getting page 3 again means calling fetchItems(3) with a number the caller has kept. With the reload, the stored 3 is read and pushed again, and the answer is true. If no page has been requested, the stored value is null; the reload then pushes nothing and answers false. I prefer that to guessing a first page, because whether numbering starts at 0 or 1 is not settled here. A Boolean that existing callers never see costs them nothing.

A reload while nobody observes itemsData waits until an observer becomes active, just as a normal page request does, so true means the page was pushed, not that the load succeeded. The header comment describes how requests arise, so it should mention the reload too. A test should pin down that a reload after page 3 calls the service a second time with page "3" and the same moodId, and that a reload before any page returns false without calling it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comments for one discovery post and sends comment and like requests. initParams
  * stores the post id in params. Each fetchItems call then pushes a page number, which switchMap
- * turns into a new commentList request carrying both keys. comment and like are separate one-shot
- * requests, and each returns its own LiveData.
+ * turns into a new commentList request carrying both keys. reloadItems pushes the last page number
+ * again, so the same page is requested once more. comment and like are separate one-shot requests,
+ * and each returns its own LiveData.
  */
 package com.android.jzbplayer.ui.home.discovery
 
@@ -48,6 +49,18 @@
         pageLiveData.value = page
     }
 
+    /**
+     * Requests the current page again, for example after a failed load or a new comment. The result
+     * arrives through itemsData, like that of any other page request.
+     *
+     * Returns false, and requests nothing, when fetchItems has not been called yet.
+     */
+    fun reloadItems(): Boolean {
+        val page = pageLiveData.value ?: return false
+        fetchItems(page)
+        return true
+    }
+
     private fun commentList(map: Map<String, String>): LiveData<Resource<Page<CommentItem>>> {
         return object : NetworkBoundResource<Page<CommentItem>>() {
             override fun createCall() = discoveryService.commentList(map)
